The friends list builds its rows from the fans layout but always hides the follow button, so there is no way to unfollow or re-follow a friend from this screen. The request logic for toggling attention already sits in the adapter and is never called. The button should be shown, reflect each friend's current follow state, and toggle it with a loading state while the request runs. Repeated taps during a request should be ignored. Rows should stay correct after recycling and after the list changes. Changes reported from elsewhere should be easy to reflect here.

Today onBindViewHolder loads the avatar, name and time and then configures the FansFollowButton without ever showing it. It sets its tag, sets selected from entity.isFollowed(), and then sets it to View.INVISIBLE. The header comment says outright that the follow button is always hidden. Meanwhile the private addAttention method builds a request with otherId and a type of "1" or "2", starts the button's loading animation, and broadcasts a FollowEvent on success. Nothing calls it, so the adapter carries a complete follow toggle that the user can never reach.

Simply flipping the visibility and wiring the button's click to addAttention is not enough, and I want to see why before I settle on the shape. addAttention decides the request type from entity.isFollowed() and builds the event from the same value. After a successful unfollow, nothing in this adapter changes what entity.isFollowed() returns. A second tap on the same friend would therefore send type "2" again rather than "1". The button would also never leave the selected state, because onSuccess does not touch the button. It relies on someone handling the FollowEvent, and I cannot count on that.

I also do not want to depend on a setter on AuthorInfoEntity that I am not sure exists. Instead the adapter keeps its own map of follow states keyed by author id. A small isFollowed(entity) helper returns the recorded value when there is one and falls back to entity.isFollowed() otherwise. Binding and addAttention both go through that helper, so the request type, the event payload and the selected state all come from one place.

The second issue is the async callback holding onto a specific FansFollowButton. By the time the response arrives, that button may have been recycled into a different friend's row. The current onFailure calls tvFollow.stopLoading() directly, which could stop the spinner on the wrong row. A success path that set the button's selected state would have the same flaw. So the callbacks should not touch the view at all. They update adapter state: the follow map and a set of author ids with requests in flight. Then they ask the adapter to rebind whichever rows show that author. Binding then decides startLoading or stopLoading from the pending set, so a recycled row always gets the right look.

The pending set also handles double taps. The button's click listener checks whether the author id is already pending and returns if so. Without that, two quick taps would fire two requests computed from the same state. That could mean two type "2" requests in a row, or one of each racing. The id is added in addAttention just before startLoading and removed on both success and failure.

For rebinding I need a way to find rows by author id, because positions may have shifted during the request. A helper walks dataList and calls notifyItemChanged for each index whose getAuthorId() equals the id. A linear scan is fine for a friends list. It also copes with the same author appearing twice, which positional bookkeeping would miss.

I want other screens to be able to update this list too. A public updateFollowState(authorId, follow) records the state, clears any pending flag and refreshes the matching rows. onSuccess calls it directly, so this screen is correct on its own without relying on its own event coming back. It still sends the FollowEvent as before, with setFollow(!followed) where followed is the value captured when the request started. That is the same value the old code read from the entity, now taken through the helper. The activity probably subscribes to follow events already or can be made to. Having it forward them to updateFollowState is harmless for the echo of our own event, since recording the same state twice changes nothing. A null id is ignored so an odd event cannot crash the scan.

Positions are the other weakness. Both the row click and the new button click capture the bound position in an anonymous listener. The row click even re-reads dataList.get(position) at tap time, which the inline comment calls out. After an item is inserted or removed without a full rebind, that index points at the wrong friend, or past the end. With the button now live, that would unfollow the wrong person. Both listeners should ask holder.getAdapterPosition() at click time and bail out on RecyclerView.NO_POSITION. That needs holder to be final in the signature, matching how the file already marks captured parameters. The position parameter stays because the tag and the initial entity lookup still use it, and I leave setTag(position) alone.

A worked example: a friend with authorId "42" whose entity says isFollowed() is true. Under the present lines the button is invisible and nothing can happen. Under the new lines the button is visible and selected. A tap adds "42" to the pending set, sends otherId "42" with type "2", and shows the spinner. On success the map records "42" as false, the row rebinds unselected without a spinner, and the event carries follow false. Tapping again now computes followed as false and sends type "1", which the old code could never do. If the first request had failed instead, the toast shows the message, "42" leaves the pending set, and the row rebinds still selected.

Edge cases: a response arriving after the row scrolled away just rebinds whichever holder currently shows "42", or nothing if none does. If the activity replaces dataList contents, the map still overrides entity values for ids it knows. That is right as long as the map reflects actions taken since, though a fresh load that reflects a server change made elsewhere would be shadowed until an event updates it. The visible result for callers is a shown, working follow button and one new public method. The constructor used by the activity is unchanged.

Comments need mending. The file header must stop claiming the button is always hidden, and the INVISIBLE comment goes away with the call it described. The row-click comment about re-reading by bound position is replaced by the adapter-position lookup. The tvFollow parameter of addAttention is now used only for startLoading, and I keep its signature as it is.

A test should check several things. Binding an entity with isFollowed true gives a visible, selected button. A successful toggle flips the state and makes the next request use type "1". A failure leaves the state alone and clears loading. A tap while a request is pending sends nothing. updateFollowState with an unknown id changes no rows, and with a null id does nothing. A row click after an earlier item is removed opens the friend actually shown.

@@ -1,7 +1,8 @@
 /*
- * Lists friends with avatar, name and time, using the same row layout as the fans list but with
- * the follow button always hidden. onBindViewHolder fills each row and makes the whole row open
- * the author's home page with the author's id and name.
+ * Lists friends with avatar, name and time, using the same row layout as the fans list. Each row
+ * shows a follow button reflecting the current follow state, which toggles it through
+ * addAttention; tapping elsewhere on the row opens the author's home page with the author's id
+ * and name.
  */
 package cn.cylaro.jrqx.ui.msg.adapter;
 
@@ -30,13 +31,20 @@
 import cn.cylaro.jrqx.widget.refresh.adapter.RecyclerViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendsListAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     private Context context;
     private List<AuthorInfoEntity> dataList;
+    // Follow states changed here (or reported to this adapter) since the data was loaded, keyed by
+    // author id; they take precedence over the value carried by the entity.
+    private final Map<String, Boolean> followStates = new HashMap<>(16);
+    // Author ids whose follow request is still in flight, so further taps are ignored.
+    private final Set<String> pendingIds = new HashSet<>();
 
     public FriendsListAdapter(Context context, List<AuthorInfoEntity> dataList) {
         this.context = context;
@@ -52,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
         ImageView ivAuthorHead = holder.getView(R.id.iv_author_head);
         TextView tvAuthorName = holder.getView(R.id.tv_author_name);
         TextView tvTime = holder.getView(R.id.tv_time);
@@ -62,15 +70,37 @@
         tvFollow.setTag(position);
         tvAuthorName.setText(entity.getAuthorName());
         tvTime.setText(entity.getMsgTime());
-        tvFollow.setSelected(entity.isFollowed());
-        // Tag and selected state are still set on the button, but INVISIBLE hides it while keeping
-        // its space in the row, unlike GONE.
-        tvFollow.setVisibility(View.INVISIBLE);
+        tvFollow.setSelected(isFollowed(entity));
+        tvFollow.setVisibility(View.VISIBLE);
+        if (pendingIds.contains(entity.getAuthorId())) {
+            tvFollow.startLoading();
+        } else {
+            tvFollow.stopLoading();
+        }
+        tvFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AuthorInfoEntity target = dataList.get(current);
+                if (pendingIds.contains(target.getAuthorId())) {
+                    return;
+                }
+                addAttention(target, tvFollow);
+            }
+        });
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entity is re-read from dataList at tap time using the position bound here.
-                AuthorInfoEntity entity = dataList.get(position);
+                // The entity is looked up at tap time by the holder's current adapter position,
+                // so inserts or removals since binding do not open the wrong author.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AuthorInfoEntity entity = dataList.get(current);
                 Intent intent = new Intent(context, AuthorHomeActivity.class);
                 intent.putExtra("authorId", entity.getAuthorId());
                 intent.putExtra("authorName", entity.getAuthorName());
@@ -84,29 +114,61 @@
         return dataList.size();
     }
 
+    /**
+     * Records a follow state change for the given author and refreshes the rows showing them.
+     * Call it from a FollowEvent subscriber so changes made on other screens show up here too.
+     */
+    public void updateFollowState(String authorId, boolean follow) {
+        if (authorId == null) {
+            return;
+        }
+        followStates.put(authorId, follow);
+        pendingIds.remove(authorId);
+        notifyAuthorChanged(authorId);
+    }
+
+    private boolean isFollowed(AuthorInfoEntity entity) {
+        Boolean state = followStates.get(entity.getAuthorId());
+        return state != null ? state : entity.isFollowed();
+    }
+
+    private void notifyAuthorChanged(String authorId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (authorId.equals(dataList.get(i).getAuthorId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void addAttention(final AuthorInfoEntity entity, @NonNull final FansFollowButton tvFollow) {
         Map<String, String> mapParam = new HashMap<>(16);
+        final boolean followed = isFollowed(entity);
         mapParam.put("otherId", entity.getAuthorId());
-        if (entity.isFollowed()) {
+        if (followed) {
             mapParam.put("type", "2");
         } else {
             mapParam.put("type", "1");
         }
+        pendingIds.add(entity.getAuthorId());
         tvFollow.startLoading();
         ApiClient.requestResult(ApiFactory.create(UserApi.class)
                 .addAttention(mapParam), new RxResultSubscriber() {
             @Override
             protected void onSuccess(int code, String msg) {
+                // The button may have been recycled by now, so only adapter state is updated
+                // and the affected rows are rebound.
+                updateFollowState(entity.getAuthorId(), !followed);
                 FollowEvent followEvent = new FollowEvent();
                 followEvent.setAuthorId(entity.getAuthorId());
-                followEvent.setFollow(!entity.isFollowed());
+                followEvent.setFollow(!followed);
                 EventBusHelper.sendFollowState(followEvent);
             }
 
             @Override
             protected void onFailure(int errorCode, String msg) {
                 ToastUtils.showShort(msg);
-                tvFollow.stopLoading();
+                pendingIds.remove(entity.getAuthorId());
+                notifyAuthorChanged(entity.getAuthorId());
             }
         });
     }
